The chat-line code builds every string through long `new StringBuffer(String.valueOf(...)).append(...).toString()` chains. Timestamps go through a throwaway `Date` and `Calendar` fields read by bare numbers (2, 5, 11, 12), which need a comment to decode. Both make it hard to see what a finished line looks like and easy to get a field wrong when the format is touched.

Please rewrite the line building in plain, readable Java. Every chat line, colour tag, width and timestamp must come out character for character as it does today. The server packet format and all callers stay untouched.

Three methods in this class produce a display string: `setMessage` for channel lines, `setTimeMessage` for timestamped lines, and `parse`, which goes through `setMessage`. Each one assembles its text with `new StringBuffer(String.valueOf(x)).append(...).append(...).toString()`. That is an old idiom. It uses a synchronized buffer for a local, single-use string. The `String.valueOf` wrapper does nothing when the first piece is already a literal such as "你对" or a name the method has just made non-null. The shape of the finished line is buried in the call chain. The final layout is only readable because a comment spells it out.

`setTimeMessage` has a second old idiom. It creates a `Date`, calls `setTime(time)` on it, and hands it to `Calendar.setTime`, only to move a millisecond value into the calendar. It then reads fields by raw number: `get(2)`, `get(5)`, `get(11)` and `get(12)`. A comment explains that 5, 11 and 12 are the day of the month, the 24-hour hour and the minute. That comment exists only because the numbers say nothing.

I want to keep exactly the same output and make the code say what it builds. For the strings, plain `+` concatenation is the clearest fit. Every chain here is a single expression that goes into one variable, so nothing is built in a loop. Switching to `StringBuilder` would keep the noise of the `append` calls and only drop the locking. Concatenation lets the line read like its own layout: `"<wcl=\"0x" + Integer.toHexString(color) + "\">"` for the tag, `prefix + tag + this.text` for the body, and `colorTag + this.text + "</w>"` for the wrap. The optional type tag is an if/else whose branches only assign `tag`, so it becomes a single conditional expression. The `equals("未知")` test stays the same.

For the time, I use `Calendar.setTimeInMillis(time)` directly, which makes the `Date` object and its import unnecessary. I read the fields through `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Their values are 2, 5, 11 and 12, so the calendar returns the same numbers. The comment that decoded the numbers goes away. The useful part stays: nothing is zero-padded, so 9:05 shows as 9 and 5. The note that calendar months start at 0 stays beside the `+ 1`.

The risky details are in how values turn into text, so I check each one. `StringBuffer.append(byte)` goes through `append(int)` and writes the decimal number. String concatenation of a `byte` does the same, so "3月3日9时5分:" comes out unchanged. In `setTimeMessage` the name is not defaulted. `append((String) null)` writes "null", and concatenating a null String also writes "null", so even that odd case keeps its output. In `setMessage` both names are already replaced by empty strings when null, so `String.valueOf(name)` and `name` are the same there. The one thing to watch with `+` is a chain that starts with two numbers. None of mine does: each chain begins with a String (`colorTag`, `prefix`, a literal, or `name`).

Take channel 1 with name "abc", message "hi", and a sender type whose name is "未知". Today the text becomes `Const.channelPrefixes[1]` + "" + "abc:hi". It is then wrapped as `<wcl="0x87ceff">`…`</w>`, because 8900351 is 0x87ceff. The new lines give the same string, and `Basic.measureLength` is still called on that full tagged text with `GameSystem.screenWidth - 30`. So `width` does not move either.

Now take a whisper on channel 5 from the local hero to "xyz" with message "yo". It gives "你对xyz说:yo" under both versions, then the prefix, tag and colour `0xf8941f` (16290847).

Nothing outside the method bodies changes. `typeByCode`, `codeByType`, the fields and all public method signatures stay as they are. Several parts of the program rely on them: the chat screen reads `typeByCode`, the map screen measures `record.text`, and the packet dispatcher calls `set`, `setMessage`, `parse` and `setContent` with null names. `parse` is not touched at all, so the byte layout it reads and the count it returns stay the same. The colour switch, the prefix lookup and the channel-6 camp rule stay as they are. Only the string building around them is rewritten.

A test should pin the exact text for a few cases. One is a plain channel line with null names, where the colon follows an empty name. Another is a channel-5 line in both directions. Channel 4 checks the five-digit "0x9ffdf" tag, and channel 6 should be checked both with and without a matching camp. A `setTimeMessage` case should use a known local time with single-digit fields and check the exact "M月D日H时M分:" prefix, plus the null-name case producing "null". Comparing these strings before and after the rewrite is the real guarantee, since the whole point is that no output changes.

@@ -8,7 +8,6 @@
 package BaseFunc;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChatRecord {
     /**
@@ -129,24 +128,19 @@
   String prefix = Const.channelPrefixes[this.colorType];
   if (channel == 5) {
    if (this.senderId == GameSystem.hero.id) {
-    this.text = new StringBuffer(String.valueOf("你对")).append(targetName).append("说:").append(message).toString();
+    this.text = "你对" + targetName + "说:" + message;
    } else {
-    this.text = new StringBuffer(String.valueOf(name)).append("对你说:").append(message).toString();
+    this.text = name + "对你说:" + message;
    }
   } else {
-   this.text = new StringBuffer(String.valueOf(name)).append(":").append(message).toString();
+   this.text = name + ":" + message;
   }
   String typeName = GameSystem.getTypeName((byte) 2, sender, true);
-  String tag;
-  if (typeName.equals("未知")) {
-   tag = "";
-  } else {
-   tag = new StringBuffer("[").append(typeName).append("]").toString();
-  }
+  String tag = typeName.equals("未知") ? "" : "[" + typeName + "]";
 
   // Final layout is the colour tag, the prefix, an optional [type] tag, then the sender part and
   // the message, closed by </w>.
-  this.text = new StringBuffer(String.valueOf(prefix)).append(tag).append(this.text).toString();
+  this.text = prefix + tag + this.text;
   int color;
   // The colour follows the raw channel code. On channel 6 the special colour applies only when
   // sender equals the hero's camp; otherwise the line is white, as on unknown channels.
@@ -180,8 +174,8 @@
     break;
   }
   // toHexString drops leading zeros, so 655327 becomes 0x9ffdf, with five digits.
-  String colorTag = new StringBuffer("<wcl=\"0x").append(Integer.toHexString(color)).append("\">").toString();
-  this.text = new StringBuffer(String.valueOf(colorTag)).append(this.text).append("</w>").toString();
+  String colorTag = "<wcl=\"0x" + Integer.toHexString(color) + "\">";
+  this.text = colorTag + this.text + "</w>";
   // The width is measured on the full tagged text, with a limit of the screen width minus 30.
   this.width = Basic.measureLength(this.text, GameSystem.screenWidth - 30);
  }
@@ -199,20 +193,17 @@
   this.senderId = id;
   this.senderName = name;
   this.target = null;
-  Date date = new Date();
-  date.setTime(time);
   Calendar instance = Calendar.getInstance();
-  instance.setTime(date);
+  instance.setTimeInMillis(time);
   // Calendar months start at 0
-  byte month = (byte) (instance.get(2) + 1);
-  // Fields 5, 11 and 12 are the day of the month, the 24-hour hour and the minute; none is
-  // zero-padded, so 9:05 shows as 9 and 5.
-  byte day = (byte) instance.get(5);
-  byte hour = (byte) instance.get(11);
-  byte minute = (byte) instance.get(12);
-  String colorTag = new StringBuffer("<wcl=\"0x").append(Integer.toHexString(16777215)).append("\">").toString();
+  byte month = (byte) (instance.get(Calendar.MONTH) + 1);
+  // None of the fields is zero-padded, so 9:05 shows as 9 and 5.
+  byte day = (byte) instance.get(Calendar.DAY_OF_MONTH);
+  byte hour = (byte) instance.get(Calendar.HOUR_OF_DAY);
+  byte minute = (byte) instance.get(Calendar.MINUTE);
+  String colorTag = "<wcl=\"0x" + Integer.toHexString(16777215) + "\">";
   // The sender name is joined straight onto the message with no separator.
-  this.text = new StringBuffer(String.valueOf(colorTag)).append(month).append("月").append(day).append("日").append(hour).append("时").append(minute).append("分:").append(this.senderName).append(message).append("</w>").toString();
+  this.text = colorTag + month + "月" + day + "日" + hour + "时" + minute + "分:" + this.senderName + message + "</w>";
   this.width = Basic.measureLength(this.text, GameSystem.screenWidth - 30);
  }
 }
